Computed results vanish when nothing about the analysis has changed. Choosing the group variable that is already chosen, re-entering the same alpha or test value, picking the current regression target again, or asking for a factor count that ends up at the stored one all wipe the outcome and force a needless recompute. A result should be dropped only when an input really takes a new value. This concerns the single-value fields this callback writes itself on the non-parametric, proportion, regression and multivariate forms. Real changes must still clear the result as they do today.

The branches for single-value fields all follow one shape: cast the argument, write it to a flow state, then set the form's result to null. The class comment gives the reason, which is that an outcome computed from older inputs must not stay on screen. None of these branches looks at what the state held before the write. The null therefore follows every callback, including one that carries the value already stored, and in that case the outcome was not computed from older inputs at all.

This is easy to reach from a normal screen. A dropdown probably fires its callback when the highlighted entry is tapped again, and a number field may send the same value after a small correction. The callbacks are bound under names such as setAlpha, setTestValue and setFactorCount, so the user's view is that a setting was confirmed, not altered. Losing a finished result for that is surprising, and getting it back means running the computation again.

Take kind 3 with a stored alpha of 0.05 and a result present. Invoking it with 0.05 today boxes the number, writes 0.05 over 0.05 and then nulls the result. With the new check the stored 0.05 equals the incoming 0.05, so neither state is touched and the result survives. Invoking it with 0.01 differs from 0.05, so alpha becomes 0.01 and the result becomes null, exactly as it does now.

The comparison has to happen before the write, because afterwards the old value is gone. I put it into one small private method, differs, that takes the flow state and the candidate value and answers whether the write would change anything. Each branch then guards its own two statements with it. One definition of "changed" for all the fields matters more here than the few characters saved, since the forms should not disagree about it.

I considered a helper that also performs the write and the reset, which would make each branch a single call. The branches do not all write the same way, though: the group variable, errorState and pendingState go through setValue, while the others go through updateState with a null first argument. The two are probably equivalent for ordinary values, but I have no need to rest on that. Keeping the write in the branch preserves each call as it stands.

The other place to solve this would be the result state, for instance by remembering the inputs a result was computed from and comparing at display time. That would reach into every form class and into whatever computes the outcomes. The unnecessary reset originates in this callback, and the previous value is available right there, so a local check removes the cause without asking anything new of the forms.

For equality I use Objects.equals from the standard library, which needs one more import. It accepts null on either side, which is relevant because a group variable or a pending value may well be unset: null against null counts as no change, and null against a name counts as one. For boxed doubles it compares by value, and it treats NaN as equal to NaN, so a repeated NaN does not count as a change either.

Text fields are compared as text. In kind 2 the test value is stored unparsed, so going from "5" to "5.0" is still a change and still clears the result. I accept that. Parsing here to spot numerically equal strings would give this callback knowledge of how the text is later read, and the cautious outcome in a doubtful case is to drop the result, as happens today. The same holds for the text kept in alphaState.

The regression target, kind 12, needs more care because it touches two inputs. It sets the target and also removes that variable from the predictors. Checking only the target would be wrong: if the target were already among the predictors through some other path, picking it again would still shorten the predictor list, and the old result would no longer match. So the result has to go if either the target differs or at least one predictor is removed.

I track this with a flag that starts from the target comparison and is raised inside the loop whenever a matching predictor is skipped. With target "price" and predictors ["area", "age"], picking "price" today rewrites both states with equal contents and nulls the result; in the new form the flag stays false and all three states are left alone. With predictors ["price", "age"] and the same pick, the flag is raised, the predictors become ["age"] and the result is cleared. Comparing the rebuilt list with the old one would also work, but the flag does not depend on how the stored list implements equality.

In that branch the target write moves below the loop, so that all writes sit under one condition. The order among them stays target, predictors, result. The loop only reads the predictor list and compares against the argument, so it does not need the target to have been written first. Building a list that is then discarded for a repeated pick costs next to nothing at the size of a variable selection.

For the factor count, the comparison must use the clamped number and not the raw argument. If 20 is stored and 25 comes in, the clamp yields 20, and today the result is still nulled although the stored count does not move. Comparing 20 with 20 keeps it. Comparing the raw 25 would keep the flaw at both ends of the range, because 0 against a stored 1 behaves the same way.

Branches that hand the argument to a setter on the receiver are outside this change, since whether they reset anything is decided in the form classes. The selection toggles should also need nothing, as adding or removing a variable is probably always a real change, though that is worth confirming against their code. The class comment and the comments on the group variable and errorState describe the reset as unconditional, so they have to be brought in line.

Tests should pin both directions for each form: seed an input and a non-null result, invoke with the same value, and expect the very same result object; then invoke with another value and expect the new input and a null result. Beyond that I want a null group variable repeated, 25 against a stored factor count of 20, and the two regression cases above. The existing call that sets the proportion form's alpha to 0.01 should behave as before as long as its starting alpha is something else, which is worth a quick check.

@@ -4,8 +4,9 @@
  * expects: a non-parametric, proportion, regression, reliability or multivariate form, an event
  * channel, or a session. The argument is cast to a string, number or enum. Most form branches
  * write one flow state and then null that form's result so an outcome computed from older inputs
- * is dropped. A few branches call a setter on the receiver instead, and a kind paired with the
- * wrong receiver fails with ClassCastException.
+ * is dropped. A single-value branch that receives the value its state already holds writes
+ * nothing, so a result that still matches the inputs is kept. A few branches call a setter on the
+ * receiver instead, and a kind paired with the wrong receiver fails with ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DispatchAction2 extends LocalToScreenReference implements Callback4 {
     /**
@@ -28,6 +30,14 @@
     public DispatchAction2(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
+    }
+
+    /**
+     * Tells whether writing next to the state would change the value it holds. Either side may be
+     * null, and boxed numbers are compared by value.
+     */
+    private static boolean differs(MutableFlowState state, Object next) {
+        return !Objects.equals(state.getValue(), next);
     }
 
     /**
@@ -92,40 +102,45 @@
             case 1: {
                 String variable = (String) obj;
                 NonParametricState viewModel = (NonParametricState) receiver;
-                // The group variable is set directly with setValue rather than updateState, then
-                // the result is reset like the other form edits.
-                viewModel.groupVariable.setValue(variable);
-                viewModel.result.setValue(null);
+                // The group variable is set directly with setValue rather than updateState. Picking
+                // the group that is already set, or clearing an unset one, keeps the result like
+                // the other single-value edits.
+                if (differs(viewModel.groupVariable, variable)) {
+                    viewModel.groupVariable.setValue(variable);
+                    viewModel.result.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
                 String variable = (String) obj;
                 NonParametricState viewModel = (NonParametricState) receiver;
-                // Kind 2 stores the raw string in testValue without parsing it as a number.
-                MutableFlowState paired = viewModel.testValue;
-                paired.updateState(null, variable);
-                viewModel.result.setValue(null);
+                // Kind 2 stores the raw string in testValue without parsing it as a number, so
+                // "5" and "5.0" count as different values.
+                if (differs(viewModel.testValue, variable)) {
+                    viewModel.testValue.updateState(null, variable);
+                    viewModel.result.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Any Number is accepted and widened to double, so an Integer 5 is stored as 5.0.
-                double doubleValue = ((Number) obj).doubleValue();
+                Double value = ((Number) obj).doubleValue();
                 NonParametricState viewModel = (NonParametricState) receiver;
-                MutableFlowState testValue = viewModel.alpha;
-                Double value = doubleValue;
-                testValue.updateState(null, value);
-                viewModel.result.setValue(null);
+                if (differs(viewModel.alpha, value)) {
+                    viewModel.alpha.updateState(null, value);
+                    viewModel.result.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
-                double doubleValue = ((Number) obj).doubleValue();
+                Double value = ((Number) obj).doubleValue();
                 StatisticalTestFormState viewModel = (StatisticalTestFormState) receiver;
                 // Same pattern as kind 3, but on the proportion form's threshold and result
                 // states.
-                MutableFlowState testValue = viewModel.thresholdState;
-                Double value = doubleValue;
-                testValue.updateState(null, value);
-                viewModel.resultState.setValue(null);
+                if (differs(viewModel.thresholdState, value)) {
+                    viewModel.thresholdState.updateState(null, value);
+                    viewModel.resultState.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -155,24 +170,29 @@
                 String variable = (String) obj;
                 StatisticalTestFormState viewModel = (StatisticalTestFormState) receiver;
                 // The string argument is stored as-is in errorState, and the result is cleared
-                // like any other edit.
-                viewModel.errorState.setValue(variable);
-                viewModel.resultState.setValue(null);
+                // only when that string is a new one.
+                if (differs(viewModel.errorState, variable)) {
+                    viewModel.errorState.setValue(variable);
+                    viewModel.resultState.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
             case 9: {
                 String variable = (String) obj;
                 StatisticalTestFormState viewModel = (StatisticalTestFormState) receiver;
-                MutableFlowState paired = viewModel.inputState;
-                paired.updateState(null, variable);
-                viewModel.resultState.setValue(null);
+                if (differs(viewModel.inputState, variable)) {
+                    viewModel.inputState.updateState(null, variable);
+                    viewModel.resultState.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
             case 10: {
                 String variable = (String) obj;
                 StatisticalTestFormState viewModel = (StatisticalTestFormState) receiver;
-                viewModel.pendingState.setValue(variable);
-                viewModel.resultState.setValue(null);
+                if (differs(viewModel.pendingState, variable)) {
+                    viewModel.pendingState.setValue(variable);
+                    viewModel.resultState.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -180,16 +200,17 @@
                 StatisticalTestFormState viewModel = (StatisticalTestFormState) receiver;
                 // alphaState on this form receives text, not a number, unlike the Double alpha in
                 // kinds 3 and 14.
-                MutableFlowState control = viewModel.alphaState;
-                control.updateState(null, variable);
-                viewModel.resultState.setValue(null);
+                if (differs(viewModel.alphaState, variable)) {
+                    viewModel.alphaState.updateState(null, variable);
+                    viewModel.resultState.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
             case 12: {
                 String variable = (String) obj;
                 RegressionState viewModel = (RegressionState) receiver;
                 MutableFlowState target = viewModel.title;
-                target.updateState(null, variable);
+                boolean changed = differs(target, variable);
                 // The new target is dropped from the predictors.
                 MutableFlowState predictors = viewModel.items;
                 Iterable current = (Iterable) predictors.getValue();
@@ -199,12 +220,20 @@
                 for (Object item : current) {
                     // Removes every copy equal to the new target, so a target that was also a
                     // predictor leaves the predictor list.
-                    if (!Checks.areEqual((String) item, variable)) {
+                    if (Checks.areEqual((String) item, variable)) {
+                        // Losing a predictor alters the model even when the target stays the same.
+                        changed = true;
+                    } else {
                         list.add(item);
                     }
                 }
-                predictors.updateState(null, list);
-                viewModel.result.setValue(null);
+                // Picking the current target again with no predictor to drop leaves all three
+                // states alone.
+                if (changed) {
+                    target.updateState(null, variable);
+                    predictors.updateState(null, list);
+                    viewModel.result.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -221,12 +250,12 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                double doubleValue = ((Number) obj).doubleValue();
+                Double value = ((Number) obj).doubleValue();
                 RegressionState viewModel = (RegressionState) receiver;
-                MutableFlowState testValue = viewModel.alpha;
-                Double value = doubleValue;
-                testValue.updateState(null, value);
-                viewModel.result.setValue(null);
+                if (differs(viewModel.alpha, value)) {
+                    viewModel.alpha.updateState(null, value);
+                    viewModel.result.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -295,8 +324,12 @@
                 // The count is clamped to between 1 and 20 before it is stored; 0 becomes 1 and 25
                 // becomes 20.
                 Integer clamped = CoroutineUtils.clamp(intValue, 1, 20);
-                count.updateState(null, clamped);
-                viewModel.result.setValue(null);
+                // The clamped count is the one compared, so asking for 25 while 20 is stored keeps
+                // the result.
+                if (differs(count, clamped)) {
+                    count.updateState(null, clamped);
+                    viewModel.result.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
             case 21: {
